The profile screen tests only cover the paths where the user goes through with a change. Nothing checks what happens when they back out. Three cases are untested: closing the nickname sheet after typing, closing the sex sheet without choosing, and leaving the gallery without picking a picture. If any of these saved something, showed the upload indicator, or crashed on a cancelled gallery result, the suite would still pass. Add cases showing that abandoning each of these leaves the screen and the cached profile unchanged. Also check that the account screen returns to the profile screen on back.

The tests open the profile screen from the avatar on the 我的 tab and drive it through `Phone`. Each change is then checked against the cached profile that `person()` reads from `FunctionUtils`. Every test takes the success path. The nickname test types, confirms and polls until `getUserName()` matches. The sex test taps a choice and polls `getSex()`. The avatar test picks, serves PNG bytes for a content URI, returns `RESULT_OK` with that URI, and waits for `getPic()` to start with the uploaded path. The only refusal covered is the blank nickname, which stays inside the sheet.

What is missing is every way a user can abandon a change. A bottom sheet closed with back should not save what was typed into it. A sex sheet closed without a choice should leave both the label and the stored value alone. A gallery left without a pick comes back as `RESULT_CANCELED` with no data intent at all. Result handlers commonly call `getData()` on the returned intent before checking the result code. That would fail only in this case, and no test reaches it today.

I want three new cases, one per flow. Each is about what does not happen, and that is harder to assert than a save. `Phone.idleUntil(condition, timeout)` returns true as soon as the condition holds. It probably returns false once the timeout runs out without that. So I assert that `idleUntil` stays false for a condition describing the unwanted change. For the nickname, that condition is "the stored name is no longer 用户16". I use 1000 ms rather than the 5000 the positive checks use. The positive checks must wait out a slow server. A negative check only needs long enough for a stray save to land, and longer would slow every run for nothing.

Take the nickname case under the present code: no test ever presses back after typing, so a regression that saved on dismissal would go unseen. In the new case, the user taps `mine_ll_name`, types "未保存16" into `bottom_et_name` and presses back. I expect `Phone.top()` to still be a `UserActivity` and `mine_tv_name` to still read "用户16". I also expect the stored name to remain "用户16" for the whole second. The existing test already says the sheet opens filled with the current nickname. So reopening it should show "用户16", not the abandoned "未保存16". That also catches a sheet that keeps stale text between openings. The case closes the sheet again at the end so the screen is left clean.

The sex case is shorter. Tap `mine_ll_sex`, press back, and check that `Phone.top()` is still the `UserActivity`. The label must still read "男", and `getSex()` must not move off 1 within the second. The existing test pairs 男 with 1, so I rely on that pairing. The account starts at 男, as `sexIsSaved` already asserts on entry.

For the avatar, the cancelled case records `person().getPic()` before the pick. After starting the pick it delivers `RESULT_CANCELED` with a null data intent, which is what a real gallery returns on back. It then checks three things: that `mine_iv_avi` is not shown, and that the picture path does not change within the second. The profile screen must also still be on top. The earlier pick test may already have stored a path, or this account may have none yet. I can't be sure which, so the comparison goes through `Objects.equals` and tolerates a null `before`. That needs an import of `java.util.Objects`.

Starting the pick and checking the request is identical in both avatar cases: click `mine_iv_icon`, take the next started-for-result intent, and assert `ACTION_PICK` and the external images URI. Serving the in-memory PNG is the other repeated part. I move both into private helpers. One returns the `IntentForResult` after its two assertions. The other registers an 80x60 PNG for a given URI. The upload test then reads as pick, serve, return OK, poll. It keeps exactly the checks it had, because the action and URI assertions now run inside the helper. The cancelled case goes through the same request checks, so it cannot pass by never starting a pick.

I considered a more general "assert nothing changes" helper that snapshots the whole person record and compares it afterwards. I am not doing that. `PersonModel` probably has no `equals`, and adding one would be a stock change outside this file's job. Naming the one field each flow could disturb is also clearer when a case fails.

The helper that serves the PNG calls `ImageIO.write`, which throws `IOException`, so it declares `throws Exception` like the existing helpers. `startAvatarPick` calls `Phone.find`, which `text()` already calls without declaring anything. I still declare `throws Exception` on it to stay in step with the other helpers and the tests that call it.

The account-actions test gets a small tightening. Between the two taps it presses back and goes straight to `mine_unrigister`. If back had left the app somewhere else, the next tap would fail with a confusing lookup error rather than a clear assertion. Adding `assertTrue(Phone.top() instanceof UserActivity)` after that back pins down that the account screen returns to the profile screen. It loosens nothing: the type extras 2 and 3 are checked exactly as before.

Test order should not matter. None of the new cases leaves a change behind. The nickname and sex cases only assert that the starting values hold, and those are the same values the existing tests put back. The cancelled avatar case compares against whatever path it finds, so it runs correctly before or after the upload test. The file header still describes the file correctly: it names the areas under test and the avatar flow. The new cases fall within those areas, so I leave it as it is.

The one new static import is `assertFalse`, next to `assertEquals` and `assertTrue`. Everything else the new cases call is already used in this file the same way: `Phone.tap`, `Phone.type`, `Phone.back`, `Phone.find`, `Phone.top`, `Phone.idleUntil`, `shadowOf(user).receiveResult`, and `Activity`'s result constants.

If a cancelled avatar result does trip the app up, the failure is probably an exception thrown from `receiveResult`. That points straight at the result handler, which is what I want the case to expose. If the upload indicator comes up on cancel, the `isShown()` assertion says so directly, before any polling.

@@ -28,12 +28,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
 import stub.phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,27 @@
         Phone.tap("mine_ll_name");
         Phone.type("bottom_et_name", name);
         Phone.tap("bottom_tv_suc");
+    }
+
+    /**
+     * Taps the avatar and returns the gallery request it starts, after checking that the request
+     * is a pick from the external images collection.
+     */
+    private static ShadowActivity.IntentForResult startAvatarPick(Activity user) throws Exception {
+        Phone.find("mine_iv_icon").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(user).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The pick request targets the external images collection.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** Makes the content resolver return an 80x60 PNG, encoded in memory, for the given URI. */
+    private static void servePng(Uri uri) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
     }
 
     @Test
@@ -92,6 +115,22 @@
         // Puts back the name that the other tests in this document expect for this account.
         rename("用户16");
         assertTrue(Phone.idleUntil(() -> "用户16".equals(person().getUserName()), 5000));
+    }
+
+    @Test
+    public void nicknameSheetDismissedWithoutConfirmingKeepsTheName() throws Exception {
+        openProfile();
+        Phone.tap("mine_ll_name");
+        Phone.type("bottom_et_name", "未保存16");
+        // Back closes the sheet without confirming what was typed.
+        Phone.back();
+        assertTrue(Phone.top() instanceof UserActivity);
+        assertEquals("用户16", text("mine_tv_name"));
+        assertFalse(Phone.idleUntil(() -> !"用户16".equals(person().getUserName()), 1000));
+        // Reopening the sheet starts from the saved name, not from the abandoned text.
+        Phone.tap("mine_ll_name");
+        assertEquals("用户16", text("bottom_et_name"));
+        Phone.back();
     }
 
     @Test
@@ -110,21 +149,23 @@
     }
 
     @Test
+    public void sexSheetDismissedWithoutChoosingKeepsTheSex() throws Exception {
+        openProfile();
+        Phone.tap("mine_ll_sex");
+        // Back closes the sheet before either choice is tapped.
+        Phone.back();
+        assertTrue(Phone.top() instanceof UserActivity);
+        assertEquals("男", text("mine_tv_sex"));
+        assertFalse(Phone.idleUntil(() -> person().getSex() != 1, 1000));
+    }
+
+    @Test
     public void avatarFromTheGalleryIsUploaded() throws Exception {
         Activity user = openProfile();
-        Phone.find("mine_iv_icon").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(user).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The pick request targets the external images collection.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = startAvatarPick(user);
         // the gallery hands back one of its pictures
         Uri picked = Uri.parse("content://media/external/images/media/16");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 80x60 PNG, encoded in memory, is what the content resolver returns for the picked
-        // URI.
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        servePng(picked);
         shadowOf(user).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // mine_iv_avi is visible right after the result arrives and GONE once the profile carries
         // the uploaded path, as the later lines check.
@@ -134,6 +175,19 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        Activity user = openProfile();
+        String before = person().getPic();
+        ShadowActivity.IntentForResult pick = startAvatarPick(user);
+        // Leaving the gallery without a choice returns RESULT_CANCELED and no data intent.
+        shadowOf(user).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(Phone.top() instanceof UserActivity);
+        // Nothing is being uploaded, so the upload indicator never appears.
+        assertFalse(Phone.find("mine_iv_avi").isShown());
+        assertFalse(Phone.idleUntil(() -> !Objects.equals(before, person().getPic()), 1000));
+    }
+
+    @Test
     public void changePasswordAndUnregisterOpenTheAccountScreen() throws Exception {
         openProfile();
         Phone.tap("mine_ll_pass");
@@ -142,6 +196,8 @@
         // change and 3 for unregistering. The default of -1 makes a missing extra fail.
         assertEquals(2, Phone.top().getIntent().getIntExtra("type", -1));
         Phone.back();
+        // Back from the account screen returns to the profile screen.
+        assertTrue(Phone.top() instanceof UserActivity);
         Phone.tap("mine_unrigister");
         assertTrue(Phone.top() instanceof RegisterActivity);
         assertEquals(3, Phone.top().getIntent().getIntExtra("type", -1));
